Reading failed messages by type takes only a list of message types, so it returns matching rows for every user and every conversation in the table. Someone who wants one user's unsent images has to load everyone's rows and discard most of them, and can easily forget to do so.

Let a caller ask for failed messages of certain types for one user, and optionally for one conversation of that user, with the database doing the selection. The existing read that takes only the types must keep its signature and its results.

Today `getFailedMessagesByTypes` builds its SQL from the text `SELECT * FROM failed_message_entity WHERE message_type in (`, adds one placeholder per type and closes the bracket. No other condition follows, and `_argCount` is simply `_inputSize`. The method has no parameter that could carry a user or a conversation, so the result always covers the whole table for those types.

That is a real gap, because the rows belong to particular users. A retry screen that wants one user's failed images has to fetch all failed images and compare `userId` on every entity afterwards. The work grows with rows nobody asked for, and a forgotten comparison mixes two users' messages. The query is the right place for the condition, since `userId` and `conversationId` are columns of the same table.

I want the new read to carry the same name with extra parameters, because it answers the same question in a narrower form. The current method is an override and has to keep its exact signature, and Kotlin does not let an override declare default values of its own. So I add an overload next to it instead of stretching the existing one. The database class holds this object lazily as `FailedMessageDaoImpl`, so the overload can be called on that type. Code that only sees the `FailedMessageDao` interface will probably need a declaration there later, which is a separate step.

The user is a non-null `String` in the overload, and that is deliberate. If null meant "any user", a caller without a signed-in user could pass null and silently receive everybody's rows, which is exactly the mistake this feature should prevent. The conversation is different: leaving it out is a sensible request for all of that user's conversations, so `conversationId` is nullable and defaults to null. Because the user has no default, a call with only the type list still resolves to the override.

Both methods need the same SQL building, binding and row mapping, and copying the long cursor loop for one more condition would be a poor trade. I move the existing body into a private suspending function, `queryByTypes`, where a null `userId` or `conversationId` means that the column is not filtered. The override passes null for both, and the overload passes what it was given. The loose meaning of a null user therefore stays inside the class.

Take the types "text" and "image". The present lines produce a WHERE clause of `message_type in (?,?)`, with `_argCount` equal to 2 and the types bound at positions 1 and 2. Through the override the new lines produce the same SQL, the same count and the same bindings, because neither optional block runs. Existing callers therefore get the rows they get now.

With the same types and the user "u1", the clause becomes `message_type in (?,?) AND userId == ?`, the count is 3 and "u1" is bound at position 3. Adding the conversation "c9" appends ` AND conversationId == ?`, raises the count to 4 and binds "c9" at position 4. No extra brackets are needed, since `in` and `==` both bind more tightly than `AND` in SQLite.

The part that can go wrong is the agreement between placeholders, count and positions. `RoomSQLiteQuery.acquire` sizes its bindings from `_argCount`, so each condition has to raise the count in the same block that appends its placeholder, and `_sql` may only be taken from the builder after both blocks. On the binding side, the loop over the types leaves `_argIndex` one past the last type, so the filters can continue from there as long as they follow the SQL order, user first and conversation second. The comment that gives the count for three types has to cover a filter as well, and the remarks about "the two reads" no longer fit once there are three read methods.

An empty type list is worth checking too. The builder then yields `in ()`, which SQLite accepts and which matches nothing. With a user set, the count is 1 and the loop never runs, so `_argIndex` is still 1 and the user goes to position 1. The result is an empty list, just as the present read gives for no types.

A test should insert rows for two users and two conversations with overlapping types. It should pin down that the types-only read still returns rows of both users, that adding a user drops the other user's rows, and that adding a conversation narrows the result again. One case should use several types together with both filters, because a wrong position would show up there as missing rows. Another should pass an empty type list with a user and expect an empty list without an exception.

@@ -2,9 +2,10 @@
  * Reads, inserts and deletes rows of failed_message_entity through Room, with every public method
  * suspending and handing its work to CoroutinesRoom.execute. The five delete methods each borrow a
  * shared prepared statement built once in init, bind any argument, run it inside a begin,
- * mark-successful, end transaction and give the statement back in a finally block. The two reads
- * build a fresh RoomSQLiteQuery per call, bind arguments from position 1, walk the cursor into
- * FailedMessageEntity objects and release the cursor and the query when done. Inserts go through
+ * mark-successful, end transaction and give the statement back in a finally block. The reads build
+ * a fresh RoomSQLiteQuery per call, bind arguments from position 1, walk the cursor into
+ * FailedMessageEntity objects and release the cursor and the query when done; both reads by
+ * message type go through queryByTypes. Inserts go through
  * FailedMessageInsertionAdapter, whose INSERT OR IGNORE skips a conflicting row instead of
  * failing.
  */
@@ -52,7 +53,7 @@
 
     /**
      * The true flag marks this call as a write for CoroutinesRoom.execute, unlike the false passed
-     * by the two reads.
+     * by the reads.
      */
     public override suspend fun deleteByUserId(userId: String?): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
 
@@ -311,11 +312,30 @@
       })
 
     /**
+     * Returns every row whose message_type is in messageTypes, whatever its user or conversation.
+     */
+    public override suspend fun getFailedMessagesByTypes(messageTypes: List<String>):
+        List<FailedMessageEntity> = queryByTypes(messageTypes, null, null)
+
+    /**
+     * Returns the rows of one user whose message_type is in messageTypes. A conversationId narrows
+     * the result to that conversation; null covers all conversations of the user.
+     */
+    public suspend fun getFailedMessagesByTypes(
+        messageTypes: List<String>,
+        userId: String,
+        conversationId: String? = null,
+    ): List<FailedMessageEntity> = queryByTypes(messageTypes, userId, conversationId)
+
+    /**
      * The SQL is built at call time because the number of IN placeholders depends on
-     * messageTypes.size.
-     */
-    public override suspend fun getFailedMessagesByTypes(messageTypes: List<String>):
-        List<FailedMessageEntity> {
+     * messageTypes.size, and because a null userId or conversationId adds no condition.
+     */
+    private suspend fun queryByTypes(
+        messageTypes: List<String>,
+        userId: String?,
+        conversationId: String?,
+    ): List<FailedMessageEntity> {
         val _stringBuilder: StringBuilder = StringBuilder("SELECT * FROM failed_message_entity WHERE message_type in (")
         val _inputSize: Int = messageTypes.size
         // one "?" placeholder per message type, comma separated
@@ -328,10 +348,18 @@
           }
         }
         _stringBuilder.append(")")
+        // The argument count equals the number of placeholders, which RoomSQLiteQuery.acquire
+        // needs to size its bindings; for three types it is 3, and each filter adds 1.
+        var _argCount: Int = 0 + _inputSize
+        if (userId != null) {
+          _stringBuilder.append(" AND userId == ?")
+          _argCount++
+        }
+        if (conversationId != null) {
+          _stringBuilder.append(" AND conversationId == ?")
+          _argCount++
+        }
         val _sql: String = _stringBuilder.toString()
-        // The argument count equals the number of placeholders, which RoomSQLiteQuery.acquire
-        // needs to size its bindings; for three types it is 3.
-        val _argCount: Int = 0 + _inputSize
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex: Int = 1
         // Types are bound in list order from position 1, so the nth type fills the nth
@@ -343,6 +371,15 @@
             _statement.bindString(_argIndex, _item)
           }
           _argIndex++
+        }
+        // _argIndex is now one past the last type; the filters follow in the order of their
+        // placeholders in the SQL.
+        if (userId != null) {
+          _statement.bindString(_argIndex, userId)
+          _argIndex++
+        }
+        if (conversationId != null) {
+          _statement.bindString(_argIndex, conversationId)
         }
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object :
